The installer screen's tab code only works for the single tab it hard-codes. The indicator is built inline with fields that the tab-change handler later overwrites. The handler maps only the tag "tab1", so selecting any other tag would crash with a null dereference. Every indicator would also share one layout-params object. I want tab indicators built the same way for any tab, and the selected-tab divider kept correct for whichever tab is current, whatever its tag. Adding a second tab later should then need no change to the selection logic.

Today onCreate builds the only tab by hand. It inflates R.layout.tab1 into the tabView field, applies the static tabLayoutParams, sets the label through tabLabel to "INSTALLER", and forces tabDivider visible. It then adds a spec tagged "tab1" whose content is the Restore activity and calls setCurrentTab(0). onTabChanged walks the widget children, hiding each child's tabSelectedDivider. It then looks up the selected view with a single `if (tabId.equals("tab1"))` and calls findViewById on the result.

The weak spot is that last step. For any tag other than "tab1", selectedTab stays null and the next line throws a NullPointerException. So the handler crashes as soon as a second tab exists and gets selected. The loop also reuses the tabView field as its iterator, so after any tab change that field points at the last child rather than at the view it was built for. The three fields tabView, tabLabel and tabDivider only exist to carry values inside onCreate, and the reuse makes them misleading.

There is a second, quieter problem. tabLayoutParams is one static LinearLayout.LayoutParams instance. With more than one tab, every indicator would hold the same object. A layout pass that adjusts one child's params would then adjust them all. With one tab this never shows, but the weight of 0.5F in that field suggests more than one tab was always in mind.

I will move indicator construction into a private helper. It takes the tab host, the tag, the label text and the content intent, and it inflates, labels, lays out and adds the tab. Each call creates its own LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and the same 0.5F weight. That weight now lives in a static final float, so the numbers stay exactly as they are today but nothing is shared. onCreate then makes one call for "tab1" / "INSTALLER" / Restore, keeps setCurrentTab(0), and no longer needs the three fields, so they go. The inflate call keeps its comment about passing false, because that reasoning still applies inside the helper.

For selection I considered keeping the tag-to-index mapping and only adding the missing branches. That would bring the crash back every time someone adds a tab and forgets to extend the mapping. The tab host already knows which tab is current, so I will let it answer. getTabHost().getCurrentTabView() returns the indicator view of the current tab. The divider routine walks the widget's children as the loop does now. It shows tabSelectedDivider on the child that is that view and hides it on every other child. onTabChanged just calls this routine. The tabId parameter stays in the signature because the listener interface requires it, but the outcome no longer depends on its value.

I compare by view identity rather than by comparing getCurrentTab() with the child index for two reasons. On some platform versions the tab widget probably holds divider views of its own between the indicators, so child indices may not line up with tab indices. Identity avoids that question entirely, and it uses only getChildCount and getChildAt, which the current loop already relies on. Children that have no tabSelectedDivider are skipped with a null check rather than dereferenced. That covers such widget dividers and any tab someone might later add with the platform's default indicator.

Then there is the initial state. Today the divider is made visible by hand before the tab is added, because, as the comment says, the only tab starts selected. With the helper, every indicator starts with its divider GONE, and the routine is called once more after setCurrentTab(0). I do this because the listener is registered before the first tab is added. Adding that first tab probably fires onTabChanged by itself, and the later setCurrentTab(0) then does nothing because the index has not changed. Calling the routine explicitly makes the final state correct whichever of those happens. If the host somehow has no current tab, getCurrentTabView() should return null and every divider simply stays hidden instead of crashing.

Take the concrete case as it stands. onTabChanged("tab1") with one tab hides child 0's divider, matches the tag, and shows child 0's divider again: visible. With the new routine, child 0 is the current tab view, so its divider is set VISIBLE and nothing else changes. The user sees the same result. Now imagine a second spec tagged "tab2" and the user selecting it. Today the loop hides both dividers, the tag does not match, selectedTab is null, and the app crashes. Afterwards, child 1 is the current tab view, so its divider becomes VISIBLE and child 0's becomes GONE.

What stays the same: the tag "tab1", the label "INSTALLER", the Restore content, the layout resources tab1 and main1, the view ids, the order of the SDK initialisation calls, and setCurrentTab(0). onBackPressed, onKeyDown and onDestroy are untouched. The static layoutInflater is still assigned in onCreate before the helper runs, so its existing comment about being valid only after onCreate still holds. The helper is private and is only called after that assignment.

The file's header comment describes a single tab with its divider marked by onTabChanged. I will rewrite it to say that tabs share a common indicator builder, that there is currently one tab with Restore as its content, and that the divider follows the current tab whatever its tag. The tabLayoutParams javadoc also goes, along with the field, and the new weight constant gets its own short comment.

The activity is created in a test through Robolectric's buildActivity(Main.class).setup(). That path runs onCreate and the lifecycle up to resume, so it exercises the helper, the explicit refresh and any listener call made during addTab. The public surface does not change, so that line compiles and still yields a Main instance.

A test should check that, after setup, the only indicator's tabSelectedDivider is VISIBLE and its tabLabel text is "INSTALLER". It should call onTabChanged with a tag that is not "tab1", for example "other", and assert that nothing throws and the divider of the current tab is still visible. It would be worth adding a second spec with the same indicator layout in the test, switching to it with setCurrentTab(1), and asserting that exactly one divider is visible and that it is the second tab's.

One edge case remains. The routine does not care which tab triggered the change. If a tab is selected programmatically without the listener firing, a direct call to the routine still fixes the dividers. Keeping it as a separate private method rather than inlining it into onTabChanged is also what lets onCreate call it without inventing a fake tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab screen with a single tab whose content is the Restore activity and whose indicator
- * is a custom inflated view with a label and a divider that marks the selected tab. onCreate
- * starts two ad/SDK libraries, builds the tab and selects it. Leaving the screen shows an
- * interstitial ad and then finishes. onTabChanged hides every tab's divider and then shows the
- * divider of the tab that was picked.
+ * Shows a tab screen whose tabs each get a custom inflated indicator with a label and a divider
+ * that marks the selected tab. There is currently a single tab whose content is the Restore
+ * activity. onCreate starts two ad/SDK libraries, builds the tabs and selects the first. Leaving
+ * the screen shows an interstitial ad and then finishes. Whenever the selection changes, the
+ * divider is shown on the current tab's indicator and hidden on all others, whatever the tab's
+ * tag is.
  */
 package com.alvinor.apkinstaller;
 
@@ -26,21 +27,16 @@
 public class Main extends TabActivity implements
 		TabHost.OnTabChangeListener
 {
-	private View tabView;
-	private TextView tabLabel;
-	private TextView tabDivider;
-
 	/**
 	 * Static and assigned in onCreate, so it is only valid once an instance has been created.
 	 */
 	private static LayoutInflater layoutInflater;
 
 	/**
-	 * Fills the width, wraps the height and gives each indicator the same weight of 0.5.
+	 * Weight given to every indicator. Each indicator gets its own layout params that fill the
+	 * width and wrap the height, so no params object is shared between tabs.
 	 */
-	private static final LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F);
+	private static final float TAB_WEIGHT = 0.5F;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,26 +49,35 @@
 		TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 
+		addIndicatorTab(tabHost, "tab1", "INSTALLER",
+				new Intent().setClass(this, Restore.class));
+
+		tabHost.setCurrentTab(0);
+		// Adding the first tab may already have fired onTabChanged; refreshing here keeps the
+		// dividers right whether or not it did.
+		updateTabDividers();
+
+	}
+
+	/**
+	 * Adds a tab whose indicator is inflated from R.layout.tab1, shows the given label and has
+	 * its own layout params. The divider starts hidden; updateTabDividers shows it while the tab
+	 * is the current one.
+	 */
+	private void addIndicatorTab(TabHost tabHost, String tag, String label,
+			Intent content)
+	{
 		// Passing false means the view is not attached here; the tab host attaches it when the
 		// spec's indicator is added.
-		tabView = layoutInflater.inflate(R.layout.tab1,
+		View indicator = layoutInflater.inflate(R.layout.tab1,
 				getTabWidget(), false);
-		tabView.setLayoutParams(tabLayoutParams);
-		tabLabel = ((TextView) tabView.findViewById(R.id.tabLabel));
-		tabLabel.setText("INSTALLER");
-		tabDivider = ((TextView) tabView.findViewById(R.id.tabSelectedDivider));
-		// The only tab starts selected, so its divider is shown before any tab-change callback
-		// fires.
-		tabDivider.setVisibility(View.VISIBLE);
-		Intent intent;
-
-		intent = new Intent().setClass(this, Restore.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("tab1").setIndicator(tabView)
-				.setContent(intent));
-
-		tabHost.setCurrentTab(0);
-
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, TAB_WEIGHT));
+		((TextView) indicator.findViewById(R.id.tabLabel)).setText(label);
+		indicator.findViewById(R.id.tabSelectedDivider).setVisibility(View.GONE);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(content));
 	}
 
 	public void onDestroy()
@@ -109,21 +114,29 @@
 
 	public void onTabChanged(String tabId)
 	{
-		for (int tabIndex = 0; tabIndex < getTabWidget()
-				.getChildCount(); tabIndex++)
+		// The tab host has already moved to the new tab when this is called, so the selected
+		// indicator is taken from the host and every tag is handled alike.
+		updateTabDividers();
+
+	}
+
+	/**
+	 * Shows the divider on the indicator of the current tab and hides it on every other child
+	 * of the tab widget. Children without a divider are skipped.
+	 */
+	private void updateTabDividers()
+	{
+		View selectedIndicator = getTabHost().getCurrentTabView();
+		for (int childIndex = 0; childIndex < getTabWidget()
+				.getChildCount(); childIndex++)
 		{
-			// Reuses the tabView field, so after the loop it refers to the last tab's view.
-			tabView = getTabWidget().getChildAt(tabIndex);
-			tabView.findViewById(R.id.tabSelectedDivider).setVisibility(View.GONE);
+			View child = getTabWidget().getChildAt(childIndex);
+			View divider = child.findViewById(R.id.tabSelectedDivider);
+			if (divider != null)
+				divider.setVisibility(child == selectedIndicator ? View.VISIBLE
+						: View.GONE);
 
 		}
-		View selectedTab = null;
-		// Only "tab1" is mapped; it is the child at index 0.
-		if (tabId.equals("tab1"))
-			selectedTab = getTabWidget().getChildAt(0);
-
-		selectedTab.findViewById(R.id.tabSelectedDivider).setVisibility(
-				View.VISIBLE);
 
 	}
 
